Tapping a media push can go wrong on stale data. If the pushed track is not in the category list that comes with it, we still try to start playback, at a position that does not exist in the list. If the saved play mode is a string the player no longer knows, the tap throws before anything opens.

A track missing from its list should open the music main page with the category, like any other unplayable push. An unknown saved play mode should not stop playback: the player should keep its current mode. Valid pushes must behave as they do today.

The tap handler decides between two routes with `canPlay`, which asks for a non-null `music`, a non-null and non-empty `musics`, and a `LockType.SKIP` lock. None of these conditions says that `music` is an element of `musics`. The playback branch nevertheless relies on it, because it passes `musics.indexOf(music)` straight to `MusicPlayerManager.playAt`, and `indexOf` returns -1 for an element that is absent. The second weak spot is the saved play mode: `RepeatMode.valueOf(CacheControl.musicPlayMode)` throws an `IllegalArgumentException` when the cached string names no constant, as the comment above it already admits.

Both cases come from data that has gone stale between two sources. A push can refer to a track that has since left its category, and a cached mode name can outlive the enum constant it was written for. The KDoc already lists 找不到, not found, among the cases that go to `MusicMainActivity`, so the missing track is a gap between the documented routing and the condition. What `playAt` does with -1 still has to be checked, but no sensible result is possible. By that point `currentId` is already set to the pushed track, and `markPlayed` follows, so the state would name a track that the list does not hold.

I therefore compute the position before the decision, as `trackIndex`, and make `trackIndex >= 0` part of `canPlay`. This replaces `musics.isNotEmpty()`, because an empty list can only give -1 and so still ends on the main page. The later `playAt` call uses the same value, so the position that was checked is the position that is played. The explicit null checks on `music` and `musics` stay in `canPlay`, because the branch goes on using `music.id` without a null check of its own.

I considered looking the track up by `id` when `indexOf` fails. That would start a list entry that differs from the object whose `lock()` was checked, and the two could disagree about the lock. Coercing -1 to 0 would be worse, since the user would hear an unrelated track while `currentId` names the pushed one. The main page with the category is the fallback that already exists, and it lets the user pick from what is there.

For the play mode I compare the cached string with the names in `RepeatMode.values()` and get null when nothing matches. `setPlayMode` is then skipped, so this function leaves the player's mode alone and playback continues. Catching the exception from `valueOf` would also work, but a lookup says directly that an unknown name is an expected case. I do not want to choose a default constant here, because that would be a product decision hidden in a push handler. I also leave the cached string untouched, so nothing stored changes.

Take a list of tracks A, B and C with a pushed track D whose lock is `SKIP`. Today `canPlay` is true, `currentId` becomes D's id and `playAt` receives -1. With the new condition `trackIndex` is -1, `canPlay` is false, and `MusicMainActivity` opens on `AIDS_MUSIC` with the category, without touching `currentId`. If the push carries C instead, `trackIndex` is 2 and `playAt` receives 2, exactly as now.

Now suppose C is pushed while the cached mode is "OLD_MODE", a name that matches no constant. Today `valueOf` throws before `currentId` is set, so neither page opens. With the lookup, `savedRepeatMode()` returns null, `setPlayMode` is not called, and playback starts at index 2. A cached string that does name a constant gives the same constant as `valueOf`, because both compare the exact name, so a user's valid choice is restored as before.

Tests should pin down both fallbacks separately. An absent track with a `SKIP` lock must open the main page with the category and must not change `currentId` or mark anything as played. An unknown mode must still reach `playAt` with the right index and must not call `setPlayMode`. Alongside these, a valid push should check the restored mode and the index, and an empty list should still reach the main page. The comments describing the routing and the mode also need to follow, since the present one warns of an exception that no longer occurs.

@@ -1,7 +1,7 @@
 /*
- * Routes a media-push tap. A playable track starts playback inside its category list and opens the
- * player page. Anything else opens the music main page on the AIDS_MUSIC tab, passing the category
- * along.
+ * Routes a media-push tap. A playable track that its category list contains starts playback inside
+ * that list and opens the player page. Anything else opens the music main page on the AIDS_MUSIC
+ * tab, passing the category along.
  */
 package com.health.sleeptracker.ui.main
 
@@ -20,7 +20,8 @@
 
 /**
  * 拿到 [music]、[musics] 与 [category]（可能为 null）后决定路由：
- *  - 有效 + LockType.SKIP → 恢复播放模式、播放并打开播放页；
+ *  - 有效 + 在 [musics] 中 + LockType.SKIP → 恢复播放模式、播放并打开播放页
+ *    （缓存的播放模式无法识别时，沿用播放器当前模式）；
  *  - 其它（含空/找不到/锁定）→ MusicMainActivity。
  */
 suspend fun MainActivity.pushMusicLaunch(
@@ -28,21 +29,19 @@
     musics: ArrayList<MusicData>?,
     category: MusicCategory?,
 ) {
-    // Playback needs a track, a non-empty list and a SKIP lock. A null track, an empty list or any
-    // other lock falls back to the main page.
+    // -1 when the track or the list is null, or when the list does not contain the track.
+    val trackIndex = if (music != null && musics != null) musics.indexOf(music) else -1
+    // Playback needs a track, a list that contains it and a SKIP lock. A null track, an empty list,
+    // a track missing from the list or any other lock falls back to the main page.
     val canPlay = music != null
             && musics != null
-            && musics.isNotEmpty()
+            && trackIndex >= 0
             && music.lock() == LockType.SKIP
         if (canPlay) {
             val activity = this@pushMusicLaunch
-            // Restores the saved repeat mode before playback starts; valueOf throws if the cached
-            // string names no RepeatMode constant.
-            MusicPlayerManager.setPlayMode(
-                PlayingInfoManager.RepeatMode.valueOf(
-                    CacheControl.musicPlayMode
-                )
-            )
+            // Restores the saved repeat mode before playback starts. If the cached string names no
+            // RepeatMode constant, the player keeps the mode it already has.
+            savedRepeatMode()?.let { MusicPlayerManager.setPlayMode(it) }
             MusicPlayerManager.currentId = music.id
             // Plays the whole category list, starting at this track's position, e.g. index 2 for
             // the third entry.
@@ -52,12 +51,13 @@
                     category?.title,
                     musics!!
                 ),
-                musics.indexOf(music)
+                trackIndex
             )
             MusicRepository.markPlayed(music.id)
             MusicPlayerActivity.start(activity, openFrom = OpenFrom.MediaPush)
         } else {
-            // Also reached when music is null; category is passed through even when it is null.
+            // Also reached when music is null or not in musics; category is passed through even
+            // when it is null.
             MusicMainActivity.start(
                 this@pushMusicLaunch,
                 MusicPageLocation(
@@ -68,3 +68,11 @@
             )
         }
 }
+
+/**
+ * 缓存中保存的播放模式；缓存的字符串不对应任何 RepeatMode 常量时返回 null。
+ */
+private fun savedRepeatMode(): PlayingInfoManager.RepeatMode? {
+    val savedName = CacheControl.musicPlayMode
+    return PlayingInfoManager.RepeatMode.values().firstOrNull { it.name == savedName }
+}
